The muted-microphone check does not use all the volume data it is given. One reading in every averaging round is thrown away, and when a round is a single reading, half of all readings never count, so short speech can be missed. The history it compares against also holds one entry more than its declared limit of 30, and clearing the state while a reading arrives can leave leftovers behind. Every reading should count exactly once, with each average available as soon as its round is full. History should stop at 30, clearing should be clean, and each check should avoid re-walking the history.

The helper turns raw volume readings into batch averages, keeps those averages in a history, and compares the latest three with everything older. The idea is sound, but the bookkeeping underneath is loose in several places, and all of them affect which numbers reach the comparison. I want to tighten that bookkeeping while leaving the rule itself alone.

The worst problem is in addVolumeInfo. While count is below unit_count, a reading is added to total. Once count equals unit_count, the next reading goes to the else branch, which computes the average and clears the counters but never touches value. That reading serves only as a trigger and is lost, so a batch takes unit_count + 1 calls and averages only unit_count of them.

How much this matters depends on unit_count. With 5, one reading in six is ignored. With 1, every second reading is ignored, which is bad for something meant to notice speech. Take unit_count 1 and the readings 10, 70, 10, 70. Today the first 10 is stored, the 70 flushes an average of 10, and the pattern repeats, so the history holds only tens and the loud readings leave no trace. If each reading counts, the history becomes 10, then 10 and 70, whose plain average is 40, and that value is not under the 40 limit in executeCallback.

The fix is to accumulate first and test afterwards: add value to total, raise count, and flush when count has reached unit_count. With unit_count 5 and the readings 30, 30, 30, 30, 30, 90, the present code stores 30 on the sixth call and drops the 90. The new code stores 30 on the fifth call, and the 90 opens the next batch. The divisor remains unit_count, which is now the number of readings in the batch and also the number of calls it spans.

The second problem is the length of the history. The loop trims while the size is greater than MAX_SIZE and then adds, so a list of exactly 30 is left alone and grows to 31. The comment on the constant admits as much. One entry too many is not dramatic, but it keeps an old value in the baseline for longer than the constant promises.

It can change a result. Suppose the history is one 130, then twenty-seven entries of 33, then three of 42. Today all 31 stay, the older part sums to 1021 over 28 entries, the average truncates to 36, and 42 is not above 43.2. With a true limit of 30 the 130 has gone by then, the older average is 33, and 42 is above 39.6, so executeCallback receives 42.

I could repair the limit by changing the loop condition to at least MAX_SIZE and stop there. But the same method also walks a linked list by index for both sums, and each get on a LinkedList starts again from one end. With some thirty entries this is no disaster, yet it is pointless work on a path that runs for as long as volume readings arrive. Since both the limit and the sums belong to the history, I prefer to give the history its own small type.

That type is VolumeWindow, a private nested class over an int array of MAX_SIZE slots used as a ring. It keeps windowSum for everything stored and nowSum for the latest three. When the ring is full, the slot about to be overwritten is the oldest entry, so its value comes off windowSum before the new one goes in. The capacity is the array length, so the limit cannot drift by one again.

Maintaining nowSum needs some care. Once the size, counting the new entry, exceeds NOW_RANGE, the value written NOW_RANGE positions earlier leaves the recent group and must be subtracted. I read that slot before writing and add MAX_SIZE before taking the remainder, so the index never goes negative. With 30 slots and a recent group of three, the slot being read can never be the one being overwritten.

The averages then follow directly. For 30, 30, 30, 30, 50, 50, 50 the total is 270 and the recent sum is 150, so the recent average is 50 and the older one is 120 over 4, which is 30. Those are the values the existing comment gives, and integer division still truncates. With fewer than four entries, nowAverage divides by the actual size, which is the plain average the else branch computes today. That lets the else branch shrink to one call without changing what it passes on.

The third problem is resetCallback. addVolumeInfo is synchronized on the helper, but the reset takes only the list's lock for the clear and then writes count, total and lastCallbackTime with no lock. If it runs on another thread, it can slip between the two updates of a batch, or clear the list just after an average has been computed and just before it is stored, so a stale value lands in the fresh history. Making the method synchronized closes both gaps, because a reading is then handled either wholly before the reset or wholly after it.

I keep the inner block on the window in both methods. The outer lock now covers the same ground, but the order is the same everywhere, helper first and window second, so it cannot cause a deadlock between the two. Dropping it would mean reindenting the whole comparison for no gain. Nor does the wider lock add much waiting: executeCallback already runs inside the list's lock today, so a reset on another thread already waits for a running callback.

The owning view model builds the helper from the speaker interval, feeds it volumes and calls the reset, and none of those calls needs to change. What it will notice is timing: averages arrive one reading earlier per batch, previously ignored readings now influence them, and a full history spans fewer readings, 150 instead of 186 when unit_count is 5. A notice may therefore come at a different moment than before. The 20% margin, the limit of 40 and the spacing of 180 seconds are all left as they are.

A test should pin the batch boundary, with unit_count readings producing exactly one average and the following reading belonging to the next batch, and it should include the alternating 10 and 70 case. It should also push more than 30 averages through, so the ring wraps, and check the 130, 33 and 42 sequence. Finally, it should reset halfway through a batch and confirm that the next average contains only readings that came afterwards.

@@ -1,8 +1,9 @@
 /*
  * Detects when a muted user seems to start speaking by watching a stream of volume readings.
- * addVolumeInfo averages raw readings in batches, and each batch average goes into a sliding
- * window. When the average of the latest three entries beats the average of the older entries by
- * more than 20%, that value goes to executeCallback. executeCallback drops values under 40 and
+ * addVolumeInfo averages raw readings in batches, counting every reading once, and each batch
+ * average goes into a sliding window of at most 30 entries. When the average of the latest three
+ * entries beats the average of the older entries by more than 20%, that value goes to
+ * executeCallback. executeCallback drops values under 40 and
  * fires at most once per 180 seconds. onDestroy detaches the callback and resetCallback clears all
  * stored state.
  */
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import cn.norvavio.yun.meetingbase.common.iInterface.LifeCycle;
-
-import java.util.LinkedList;
 
 /**
  * 用于监测麦克风静音时，说话动作检测帮助类，
@@ -21,8 +20,8 @@
  */
 public class MuteMicroPhoneVolumeCheckHelper implements LifeCycle {
     /**
-     * The window is trimmed before each add, so it can hold up to MAX_SIZE + 1 entries, which is
-     * 31.
+     * The window never holds more than MAX_SIZE entries: once it is full, each new entry replaces
+     * the oldest one.
      */
     private static final int MAX_SIZE = 30;
     private static final int THRESHOLD = 40;
@@ -55,11 +54,11 @@
         }
     }
 
-    private final LinkedList<Integer> linkedList = new LinkedList<>();
+    private final VolumeWindow volumeWindow = new VolumeWindow();
 
     /**
      * 缓存单位，当达到 unit_count 时，
-     * 就向 linklist 里插入一个 均值。
+     * 就向 volumeWindow 里插入一个 均值。
      */
     private int count = 0;
     private long total = 0;
@@ -70,13 +69,11 @@
      */
     public synchronized void addVolumeInfo(int value) {
 
-        // The reading that arrives when count already equals unit_count starts the flush and is
-        // not added to total. Each batch therefore spans unit_count + 1 calls, and only the first
-        // unit_count readings are averaged.
-        if (count < unit_count) {
-            total += value;
-            count++;
-        } else {
+        // Every reading belongs to exactly one batch: the reading that fills the batch is
+        // averaged with it, so each batch spans unit_count calls.
+        total += value;
+        count++;
+        if (count >= unit_count) {
             int m = (int) (total / unit_count);
             addVolumeInfoInner(m);
             count = 0;
@@ -88,30 +85,16 @@
      * @param value 当前音量回调信息
      */
     private void addVolumeInfoInner(int value) {
-        synchronized (linkedList) {
-            while (linkedList.size() > MAX_SIZE) {
-                linkedList.removeFirst();
-            }
-            linkedList.add(value);
+        synchronized (volumeWindow) {
+            volumeWindow.add(value);
             Log.d(TAG, " add db value:" + value);
             // Comparison needs at least four entries: the latest three make "now" and the rest
             // make "before". Example: [30,30,30,30,50,50,50] gives now 50 and before 30. Since 50
             // > 36, executeCallback(50) is called, and it passes the threshold of 40.
-            if (linkedList.size() >= NOW_RANGE + 1) {
-                int nowSize = linkedList.size();
-                int nowSum = 0;
-                for (int i = nowSize - 1; i >= 0 && i >= (nowSize - NOW_RANGE); i--) {
-                    nowSum += linkedList.get(i);
-                }
+            if (volumeWindow.hasBaseline()) {
                 // Integer division truncates, so the sums 40+40+41 give an average of 40.
-                int nowVolumeAvg = nowSum / NOW_RANGE;
-
-                int before = nowSize - NOW_RANGE;
-                int beforeSum = 0;
-                for (int i = 0; i < before; i++) {
-                    beforeSum += linkedList.get(i);
-                }
-                int beforeVolumeAvg = beforeSum / Math.max(1, before);
+                int nowVolumeAvg = volumeWindow.nowAverage();
+                int beforeVolumeAvg = volumeWindow.beforeAverage();
                 if (nowVolumeAvg > beforeVolumeAvg * 1.2) {
                     Log.d(TAG, "nowVolumeAvg > beforeVolumeAvg * 1.2 , executeCallback() ");
                     executeCallback(nowVolumeAvg);
@@ -119,11 +102,7 @@
             } else {
                 // With fewer than four entries there is nothing to compare against, so the plain
                 // average goes straight to the threshold and throttle checks.
-                int sum = 0;
-                for (int i = 0; i < linkedList.size(); i++) {
-                    sum += linkedList.get(i);
-                }
-                executeCallback(sum / Math.max(1, linkedList.size()));
+                executeCallback(volumeWindow.nowAverage());
             }
         }
     }
@@ -159,11 +138,12 @@
 
     /**
      * Returns all stored state to its initial values, so the next qualifying average fires without
-     * waiting; the callback itself is kept.
-     */
-    public void resetCallback() {
-        synchronized (linkedList) {
-            linkedList.clear();
+     * waiting; the callback itself is kept. It takes the same lock as addVolumeInfo, so a reading
+     * is handled either wholly before the reset or wholly after it.
+     */
+    public synchronized void resetCallback() {
+        synchronized (volumeWindow) {
+            volumeWindow.clear();
         }
         count = 0;
         total = 0;
@@ -173,4 +153,58 @@
     public void setCallback(MicroPhoneVolumeCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 均值滑动窗口：用环形数组保存最近 MAX_SIZE 个均值，
+     * 写入时同步维护累加和，取平均值时无需遍历。
+     */
+    private static final class VolumeWindow {
+        private final int[] values = new int[MAX_SIZE];
+        // 下一个写入位置，窗口已满时也是最旧数据的位置
+        private int next = 0;
+        private int size = 0;
+        // 窗口内全部数据之和
+        private int windowSum = 0;
+        // 最近 NOW_RANGE 个数据之和
+        private int nowSum = 0;
+
+        void add(int value) {
+            if (size == MAX_SIZE) {
+                windowSum -= values[next];
+            } else {
+                size++;
+            }
+            // size already counts the new entry, so above NOW_RANGE the entry written NOW_RANGE
+            // positions earlier moves from "now" to "before".
+            if (size > NOW_RANGE) {
+                nowSum -= values[(next + MAX_SIZE - NOW_RANGE) % MAX_SIZE];
+            }
+            values[next] = value;
+            next = (next + 1) % MAX_SIZE;
+            windowSum += value;
+            nowSum += value;
+        }
+
+        boolean hasBaseline() {
+            return size > NOW_RANGE;
+        }
+
+        /**
+         * With fewer than NOW_RANGE entries this is the plain average of all of them.
+         */
+        int nowAverage() {
+            return nowSum / Math.max(1, Math.min(size, NOW_RANGE));
+        }
+
+        int beforeAverage() {
+            return (windowSum - nowSum) / Math.max(1, size - NOW_RANGE);
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+            windowSum = 0;
+            nowSum = 0;
+        }
+    }
 }
